BacsMandateData hands out the sort code and account number only as the raw strings it was built with. Anything that reads a mandate back to the customer for confirmation has to break up the digits itself, and an unbroken run is hard to compare with a bank card or statement. The mandate should be able to give both numbers in a readable form: the sort code in hyphenated pairs, like 10-88-00, and the account number in two groups of four. Values without the usual number of digits should come back untouched, and the stored values must not change.

BacsMandateData is a plain holder: the constructor copies its third argument into accountNumber and its fourth into sortCode, and both leave the object exactly as they arrived. That suits a parcel, which writes the same strings, but it does not suit a person. A mandate is something a customer checks against a card or statement, and there the sort code is normally printed in pairs.

The cause is simply that the class has no notion of how its two numbers are read. Both shapes are fixed by the UK scheme: six digits for a sort code, eight for an account number. This class already knows which string is which, so it is the natural place to hold that knowledge. Otherwise each screen that shows a mandate ends up with its own slicing, and its own idea of what to do with an odd value.

The tempting shortcut is to normalise in the constructor and keep the grouped text in the fields. I reject that, because accountNumber and sortCode are public and writeToParcel writes them directly. Anything that forwards the sort code to a payment service probably expects bare digits, and hyphens there would be a silent change of data. Extra fields for the grouped text are no better, since they would be state that merely repeats other state. So I compute the text on request in two methods, displaySortCode and displayAccountNumber, and leave the four strings alone.

Both methods do the same work with different numbers, so they share one private helper, groupDigits, which takes the value, the expected length, the group size and the separator. The lengths and group sizes become named constants beside CREATOR, so the shape of each number is stated once. The header comment also gains a sentence saying that these methods only group digits and do not alter what is stored, since that is the question a reader would ask first.

Take a sort code of "108800" and an account number of "00012345". Today a caller can only read those same strings from the fields. With the new methods, displaySortCode gives "10-88-00" and displayAccountNumber gives "0001 2345", while the fields still read "108800" and "00012345". The separator goes in before index 2 and index 4 for the sort code, and before index 4 for the account number, so there is never one at the start or the end.

Values of another shape need care. A sort code that already arrives as "10-88-00" is eight characters long, not six, so it comes back unchanged instead of gaining more hyphens. An account number of "1234567" is one digit short and also comes back as it is. Padding or trimming it would show the customer something they did not type. Length alone is not enough, because "10-88-00" in the account number position does have eight characters, so every character must also be between '0' and '9'. I compare against those bounds and avoid Character.isDigit, which accepts digits from other scripts. A null is returned as null.

One thing has to be checked separately. CaseFactory builds a BacsMandateData from variables named email, nameOnAccount, sortCode and accountNumber, in that order, while the third argument lands in accountNumber and the fourth in sortCode. Either those variable names are misleading or the values are crossed. If they are crossed, the strict lengths mean an eight-digit string in sortCode and a six-digit one in accountNumber are both shown ungrouped, not dressed up as the wrong kind of number. I leave the constructor's order alone, because changing it would alter what existing callers get.

Tests should pin down the two ordinary results above, the already hyphenated sort code, a value one digit short and one digit long for each method, and an eight-character account number containing a letter. They should also assert that sortCode and accountNumber still equal the constructor arguments after both methods have been called, since keeping the stored strings intact is the promise that matters most to existing readers of those fields.

@@ -1,7 +1,8 @@
 /*
  * Immutable Parcelable value of four strings: name, email, account number and sort code. The
  * constructor checks all four together. equals and hashCode combine the same four fields, and
- * writeToParcel writes them in that order.
+ * writeToParcel writes them in that order. The display methods only group digits for reading and
+ * never change what is stored.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
      * accountNumber, sortCode order used in writeToParcel.
      */
     public static final Creator<BacsMandateData> CREATOR = new IndexedParcelCreator(6);
+    /** A UK sort code has six digits and is read in pairs. */
+    private static final int SORT_CODE_LENGTH = 6;
+    private static final int SORT_CODE_GROUP = 2;
+    /** A UK account number has eight digits and is shown in two groups of four. */
+    private static final int ACCOUNT_NUMBER_LENGTH = 8;
+    private static final int ACCOUNT_NUMBER_GROUP = 4;
 
     public BacsMandateData(String str, String str2, String str3, String str4) {
         ArgumentChecks.checkParameters(str, str2, str3, str4);
@@ -25,6 +32,22 @@
         this.email = str2;
         this.accountNumber = str3;
         this.sortCode = str4;
+    }
+
+    /**
+     * Returns the sort code in hyphenated pairs, such as 10-88-00. A value that is not exactly
+     * six digits is returned as it is stored.
+     */
+    public String displaySortCode() {
+        return groupDigits(this.sortCode, SORT_CODE_LENGTH, SORT_CODE_GROUP, '-');
+    }
+
+    /**
+     * Returns the account number in two groups of four, such as 0001 2345. A value that is not
+     * exactly eight digits is returned as it is stored.
+     */
+    public String displayAccountNumber() {
+        return groupDigits(this.accountNumber, ACCOUNT_NUMBER_LENGTH, ACCOUNT_NUMBER_GROUP, ' ');
     }
 
     @Override
@@ -68,4 +91,23 @@
         parcel.writeString(this.accountNumber);
         parcel.writeString(this.sortCode);
     }
+
+    // Only a value of exactly the given number of ASCII digits is grouped; any other comes back as is.
+    private static String groupDigits(String value, int length, int groupSize, char separator) {
+        if (value == null || value.length() != length) {
+            return value;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return value;
+            }
+            if (i > 0 && i % groupSize == 0) {
+                grouped.append(separator);
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
+    }
 }
